When a device's answer during Cooee setup goes wrong, the user is rarely told. A non-success status, or a reply cut off before all its fields arrive, leaves the loading dialog up. A port that is not a number throws on the listener thread. If listening itself fails, the dialog just vanishes while sending carries on. Each case should end the round with the existing timeout error, so the user can try again. Stopping on purpose stays silent, a connection dropped after a full reply must not clear what is on screen, and a failed bind should also close the loading dialog.

The listener thread in MyThread opens port 8300, waits up to 90 seconds in accept, and then reads the device's reply in chunks. After each chunk it calls clockSocket and hands the text collected so far to acceptAndSendSocket. Only two failures here get a visible ending: the SocketTimeoutException branch and the catch in sendSocket each dismiss the loading dialog and show text_net_out_time. Everything else that can go wrong between accept and the bind is either silent or worse.

The silent cases come from acceptAndSendSocket returning void. With fewer than four fields it simply returns, which is right while more data may still come, but when the device closes the connection the read loop ends and nobody notices that no usable reply ever arrived. With four fields and a status other than "connect wifi success", the comparison is false and there is no else. By then clockSocket has been called, so no further answer will be accepted and the loading dialog has nothing left to close it.

The port is the harsher case. Integer.parseInt(socketPort) runs on the listener thread, and the catches there cover SocketTimeoutException and IOException only. Take "connect wifi success#_@#!SN01#_@#!host#_@#!80a". It splits into four fields, the status matches, and parseInt("80a") throws NumberFormatException, which escapes run and on Android normally takes the app down. With the new lines the exception is caught where the port is parsed, the round ends with the error message, and no connection to the device is attempted.

Now take "connect wifi success#_@#!SN01" followed by the end of the stream. Today the split gives two fields, the method returns, read gives -1, and run finishes with the dialog still up. I make acceptAndSendSocket return whether a complete reply was handled, keep that in answered, and check it after the loop: here it is false, so the error appears. If the rest arrives in a later chunk instead, the longer text is parsed again, answered becomes true, and nothing is reported prematurely.

The IOException branch needs more care, because it mixes two situations. Its comment says it is reached when clockSocket closes the socket during accept, which is a deliberate stop and should not produce an error. But it is also reached when new ServerSocket(8300) cannot bind the port, or when reading from the device fails. In those cases the dialog is dismissed without a word, and for the bind failure nothing in that branch stops the round, so the sender most likely keeps going with nobody listening.

My first thought for telling them apart is isContinue, but it is unreliable from this thread. The reply loop clears it through clockSocket as soon as a chunk arrives, and a quick confirm after a stop could set it again before the old listener reaches its catch. The listening socket itself is a better witness. I hold it in a local variable, and a round counts as stopped only if no connection was accepted and that socket exists and is closed. A failed bind leaves the local null, so it counts as a real failure. The local also means setSoTimeout and accept no longer go through the shared field, which clockSocket can set to null in between.

Once a complete reply has been handled, a later read error should do nothing. Today it dismisses whatever is showing, which would wipe out an error message posted a moment earlier or hide the loading dialog while binding is still under way. That makes the bind result responsible for closing the dialog. Event 39 already does so, but event 40 shows only a toast, so I add the dismiss there and leave its text alone.

For reporting I want one small method instead of another copy of the runnable, and the timeout branch can use it too. It calls clockSocket inside the UI runnable, not before posting it. If binding the port fails immediately, the listener may reach its catch before startSmartLink has finished marking the round as running; startSmartLink probably runs on the UI thread, so work posted there comes after it and really does stop the sender. If the activity is already finishing nothing is posted; teardown should close the sockets then, which is worth checking.

I reuse text_net_out_time because it is the message this flow already shows, and a more precise wording would need new string resources. One limit remains: a device that sends part of a reply and then holds the connection open still blocks in read. A read timeout would also fire after a good reply on a connection kept open, so I leave that alone. The other fragments that use this one call getWifi(true), and that is unaffected.

Tests should pin down the endings: a foreign status, a port of "80a", and a two-field reply followed by close each give the error once and leave nothing sending. A busy port 8300 gives the same. Leaving the page during accept shows no error, a valid reply split across two chunks still binds, and a connection reset after a full reply leaves the screen as it was.

@@ -518,11 +518,14 @@
         }
     }
 
-    private void acceptAndSendSocket(String msg) {
+    /**
+     * Returns true once msg holds a complete reply, even if that reply ended in an error message.
+     */
+    private boolean acceptAndSendSocket(String msg) {
         if (msg != null && !msg.equals("")) {
             String parts[] = msg.split("#_@#!");
             if (parts.length < 4) {
-                return;
+                return false;
             }
             String status = parts[0];
             final String deviceSn = parts[1];
@@ -530,10 +533,18 @@
             String socketPort = parts[3];
             if (socketIp != null && socketPort != null) {
                 if (status.equals("connect wifi success")) {
+                    int port;
+                    try {
+                        port = Integer.parseInt(socketPort);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showConfigError();
+                        return true;
+                    }
                     // Binding starts only after the user data has been written to the device.
                     // runOnUiThread is needed because this runs on the listener thread and binding
                     // shows dialogs.
-                    if (startSocket(socketIp, Integer.parseInt(socketPort))) {
+                    if (startSocket(socketIp, port)) {
                         if (context != null && !context.isFinishing()) {
                             context.runOnUiThread(new Runnable() {
                                 public void run() {
@@ -542,8 +553,29 @@
                             });
                         }
                     }
-                }
-            }
+                } else {
+                    // The device answered, but it did not join the Wi-Fi network.
+                    showConfigError();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed Cooee round and replaces the loading dialog with the error message. The round
+     * is stopped on the UI thread, so a failure right at the start also stops the sender.
+     */
+    private void showConfigError() {
+        if (context != null && !context.isFinishing()) {
+            context.runOnUiThread(new Runnable() {
+                public void run() {
+                    clockSocket();
+                    SimpleHUD.dismiss();
+                    SimpleHUD.showErrorMessage(context, getResources().getString(R.string.text_net_out_time), false);
+                }
+            });
         }
     }
 
@@ -621,14 +653,17 @@
         @Override
         public void run() {
             Socket s = null;
+            ServerSocket listener = null;
+            boolean answered = false;
             try {
                 // Stored in the field so clockSocket can close it from another thread. A new
                 // socket is bound on every run.
-                serverSocket = new ServerSocket(8300);
+                listener = new ServerSocket(8300);
+                serverSocket = listener;
                 // accept gives up after 90 s, which leads to the SocketTimeoutException branch and
                 // the timeout message.
-                serverSocket.setSoTimeout(90 * 1000);
-                s = serverSocket.accept();
+                listener.setSoTimeout(90 * 1000);
+                s = listener.accept();
                 InputStream inputStream = s.getInputStream();
                 int tmp;
                 byte[] buffer = new byte[128];
@@ -644,27 +679,28 @@
                     String dataStr = data.toString();
                     String parts[] = dataStr.split("#_@#!");
                     clockSocket();
-                    acceptAndSendSocket(data.toString());
+                    answered = acceptAndSendSocket(data.toString());
+                }
+                // The connection ended before a complete reply arrived.
+                if (!answered) {
+                    showConfigError();
                 }
             } catch (SocketTimeoutException e) {
                 clockSocket();
-                if (context != null && !context.isFinishing()) {
-                    context.runOnUiThread(new Runnable() {
-                        public void run() {
-                            SimpleHUD.dismiss();
-                            SimpleHUD.showErrorMessage(context, getResources().getString(R.string.text_net_out_time), false);
-                        }
-                    });
-                }
+                showConfigError();
             } catch (IOException e) {
-                // Also reached when clockSocket closes the listening socket during accept. Here
-                // only the loading dialog is dismissed.
-                if (context != null && !context.isFinishing()) {
+                // Also reached when clockSocket closes the listening socket during accept. In that
+                // case only the loading dialog is dismissed. After a complete reply nothing is
+                // touched, and any other failure is reported.
+                boolean stopped = s == null && listener != null && listener.isClosed();
+                if (stopped && context != null && !context.isFinishing()) {
                     context.runOnUiThread(new Runnable() {
                         public void run() {
                             SimpleHUD.dismiss();
                         }
                     });
+                } else if (!stopped && !answered) {
+                    showConfigError();
                 }
                 e.printStackTrace();
             } finally {
@@ -718,8 +754,9 @@
                                 context.sendBroadcast(intent);
                                 showdialog(R.string.text_box_tip, 1);
                                 break;
-                            // Event 40 only shows a toast; the loading dialog is left as it is.
+                            // Event 40 closes the loading dialog and shows a toast.
                             case 40:
+                                SimpleHUD.dismiss();
                                 ToastUtils.show(context, getResources().getString(R.string.text_delete_secene_fail));
                                 break;
                             default:
